The action bar opens its options menu and then loses track of it. Hiding the buttons, or a configuration change that moves them, leaves the menu open, pointing at a button that is gone or has moved. Calling the show method twice stacks two menus. Nothing can ask whether the menu is open or learn when it closes. The bar should allow one open menu at a time, close it when the buttons hide or the configuration changes, and report when it opens and closes. A click on the options button while the menu is open should close it.

Today `showOptionsMenu` builds a `PopupMenu` on the 1 x 1 anchor view, inflates `mOptionsMenuRes`, sets the item click listener, shows the menu and returns it. After that the bar keeps no reference to it. The bar owns the anchor, the options button and the show and hide animations, yet it cannot see or control the one piece of UI that hangs off them.

That causes three concrete problems. First, `hide` fades or switches off `mContainer`, and the options button and the anchor wrapper are both children of it. The popup, though, is a separate window, and nothing closes it. So a menu can stay open over a bar whose buttons are gone.

Second, `updateConfiguration` re-reads the dimensions and the grid width, and the subclass then places the anchor again in its layout methods. A menu that was open still points at the old anchor position.

Third, each call to `showOptionsMenu` creates a fresh `PopupMenu`. Two calls in a row leave two menus on screen, the second over the first. The presenter has no way to ask whether a menu is open. It also cannot learn that the user closed the menu, by picking an item or touching outside, unless it wires that up itself on the returned object.

So the bar should track its menu. I keep one private field, `mOptionsMenu`, which holds the menu while it is open and null otherwise. `showOptionsMenu` first closes any menu that is already open, then builds the new one as before. It then registers a `PopupMenu.OnDismissListener`, stores the menu in the field, shows it and tells a listener that it is shown. It still returns the menu. The app tray bar has a showOptionsMenu of its own that calls super and uses `getMenu()` on the result to adjust an item after the menu is shown, so the return value and its contents must stay as they are. Changing the menu items after `show()` works as before.

There are two ways a menu can close: the user closes it, or the bar closes it through the new public `dismissOptionsMenu`. Each closing should be reported exactly once. The dismiss listener of the popup handles the user's case, but whether it fires synchronously inside `dismiss()` is a platform detail I would rather not depend on. So `dismissOptionsMenu` clears the field before it calls `dismiss()`, then reports the closing itself. The dismiss listener only reports, and clears the field, when the menu it is given is still the tracked one. When the bar closes the menu, the listener therefore finds the field already null or holding a newer menu, and stays silent. The same identity check keeps a late dismissal of an old menu from clearing a newer one that `showOptionsMenu` has just opened. That case is exactly the double-show sequence.

An alternative the code suggests is to leave tracking to the caller, since `showOptionsMenu` already returns the `PopupMenu`. That pushes the same bookkeeping into every presenter. It also cannot cover `hide` and `updateConfiguration`, which are the bar's own operations. The bar knows when its anchor stops being valid, so it is the right place to close the menu.

For reporting, I add a small public `OptionsMenuListener` interface with `onOptionsMenuShown` and `onOptionsMenuDismissed`, plus a setter next to the other listener setters. It is separate from `ActionButtonListener`, because that one is about button clicks and has a single `onClick`. `isOptionsMenuShowing` answers the question directly from the field.

`hide` calls `dismissOptionsMenu` right after stopping the running animation, for both the animated and the immediate path. I considered closing the menu only when the fade ends. But the menu would then float over buttons that are visibly fading away, and `ComponentAnimation` gives no end callback that this class already uses. `show` does not reopen anything: the menu is a response to a click, not a state of the bar. `updateConfiguration` closes the menu before it re-reads the resources.

I do not close the menu in `layout()`. The app tray bar overrides it and calls super, and layout may well run for changes in the navigation bar offsets that do not really move the options button. Closing there could shut the menu for nothing. The configuration path is the one where the anchor certainly moves.

The options button's click handler gains a toggle. If the bar tracks an open menu, the click closes it instead of calling `mOptionsButtonListener`. Otherwise the listener is called as before. This only helps when the click reaches the button while the menu is still tracked as open. A touch outside a focusable popup may close the popup before the button sees the click, and then the click simply opens a new menu, as today. That ordering is a platform matter, and the new code handles both orders without stacking menus.

Two examples. Suppose the presenter opens the menu and then something calls `hide(false)`. Today `mContainer` becomes invisible and the popup stays on screen, anchored to a hidden 1 x 1 view. With the change, `mOptionsMenu` is cleared and the popup is dismissed. `isOptionsMenuShowing()` then returns false, and the listener gets one `onOptionsMenuDismissed`, even if the popup's own dismiss callback also fires. Now suppose `showOptionsMenu` is called twice. Today two popups are open. With the change, the second call first dismisses the first menu, which produces one dismissed notification. It then shows the second menu and reports it as shown, and at the end exactly one menu is open and tracked.

Other edge cases: `dismissOptionsMenu` with no open menu returns at once and reports nothing, so `hide` and `updateConfiguration` stay cheap when no menu is open. A listener that opens the menu again from `onOptionsMenuDismissed` works, because the field is already cleared before the callback runs. Passing null to the setter turns reporting off, and both notify helpers check for null. `mBackButtonListener` and the rest of the bar stay untouched.

The class comment gains a paragraph on this, and the comments on `showOptionsMenu`, `hide` and `updateConfiguration` now say they close the menu. A test should check the following. After `showOptionsMenu`, `isOptionsMenuShowing` is true and shown is reported once. `hide` with either argument and `updateConfiguration` each close the menu with exactly one dismissed report. A second `showOptionsMenu` leaves one tracked menu. A user dismissal reports once and clears the state. A click on the options button while the menu is tracked does not reach the button listener.

@@ -22,6 +22,10 @@
  * which is what show and hide fade, so subclasses can keep other children of the bar visible while
  * the buttons are hidden. Subclasses add their buttons and place them in
  * {@link #layoutHorizontalActionBar(float)} and {@link #layoutVerticalActionBar(float)}.
+ * <p>
+ * The bar keeps track of the options menu it shows. At most one is open at a time, and it is
+ * closed when the buttons are hidden or the configuration changes, since its anchor then no
+ * longer stands where the menu points.
  */
 public abstract class HomeActionBar extends Component {
 
@@ -35,6 +39,17 @@
     public interface ActionButtonListener {
         /** Called when the button is clicked. */
         void onClick();
+    }
+
+    /** Listener for the options menu of the action bar. */
+    public interface OptionsMenuListener {
+        /** Called after the options menu is shown. */
+        void onOptionsMenuShown();
+
+        /**
+         * Called once the options menu is closed, whether the user closed it or the bar did.
+         */
+        void onOptionsMenuDismissed();
     }
 
     /**
@@ -95,6 +110,11 @@
 
     private long mShowAnimationDelay;
 
+    /** The options menu while it is open, null otherwise. */
+    private PopupMenu mOptionsMenu;
+
+    private OptionsMenuListener mOptionsMenuListener;
+
     /**
      * Creates a new action bar. The resource values are read before the container is created, so
      * they are set when a subclass constructor continues.
@@ -121,7 +141,10 @@
         mOptionsButton.addButtonListener(new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
-                if (mOptionsButtonListener != null) {
+                if (isOptionsMenuShowing()) {
+                    // A click while the menu is open closes it instead of opening another one.
+                    dismissOptionsMenu();
+                } else if (mOptionsButtonListener != null) {
                     mOptionsButtonListener.onClick();
                 }
             }
@@ -204,12 +227,14 @@
     }
 
     /**
-     * Hides the buttons.
+     * Hides the buttons and closes the options menu if it is open.
      *
      * @param animate True to fade them out.
      */
     public void hide(boolean animate) {
         stopShowHideAnimation();
+        // The menu would otherwise stay open over buttons that are gone.
+        dismissOptionsMenu();
         if (animate) {
             mShowHideAnimation = new ComponentAnimation(mContainer, HIDE_ANIMATION_DURATION);
             mShowHideAnimation.setDescendantAlpha(mContainer.getDescendantAlpha(), 0f);
@@ -241,7 +266,8 @@
     }
 
     /**
-     * Shows the options menu, popping up from the options button.
+     * Shows the options menu, popping up from the options button. An options menu that is
+     * already open is closed first, so only one is ever shown.
      *
      * @param context The context the menu is shown in.
      * @param onMenuItemClickListener Gets the clicks on the menu items.
@@ -249,12 +275,60 @@
      */
     public PopupMenu showOptionsMenu(Context context,
             PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
+        dismissOptionsMenu();
         View anchor = mOptionsMenuAnchorViewWrapper.getView();
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.inflate(mOptionsMenuRes);
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // The bar clears the field itself when it closes the menu, so only a menu the
+                // user closed, or a menu no newer one has replaced, is handled here.
+                if (menu == mOptionsMenu) {
+                    mOptionsMenu = null;
+                    notifyOptionsMenuDismissed();
+                }
+            }
+        });
+        mOptionsMenu = popupMenu;
         popupMenu.show();
+        notifyOptionsMenuShown();
         return popupMenu;
+    }
+
+    /**
+     * Closes the options menu if it is open, and tells the options menu listener. Does nothing
+     * when no menu is open.
+     */
+    public void dismissOptionsMenu() {
+        PopupMenu menu = mOptionsMenu;
+        if (menu == null) {
+            return;
+        }
+        // Cleared first so the dismiss listener of the menu does not report it a second time.
+        mOptionsMenu = null;
+        menu.dismiss();
+        notifyOptionsMenuDismissed();
+    }
+
+    /**
+     * @return True while the options menu shown by the bar is open.
+     */
+    public boolean isOptionsMenuShowing() {
+        return mOptionsMenu != null;
+    }
+
+    private void notifyOptionsMenuShown() {
+        if (mOptionsMenuListener != null) {
+            mOptionsMenuListener.onOptionsMenuShown();
+        }
+    }
+
+    private void notifyOptionsMenuDismissed() {
+        if (mOptionsMenuListener != null) {
+            mOptionsMenuListener.onOptionsMenuDismissed();
+        }
     }
 
     public void setOptionsButtonListener(ActionButtonListener listener) {
@@ -266,11 +340,23 @@
     }
 
     /**
-     * Re-reads the dimensions and takes the width of the new grid.
+     * Sets the listener told when the options menu opens and closes.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOptionsMenuListener(OptionsMenuListener listener) {
+        mOptionsMenuListener = listener;
+    }
+
+    /**
+     * Closes the options menu, re-reads the dimensions and takes the width of the new grid.
      *
      * @param grid The grid shown below the bar.
      */
     public void updateConfiguration(Grid grid) {
+        // The anchor is placed again for the new layout; a menu left open would point at its
+        // old position.
+        dismissOptionsMenu();
         updateResourceValues();
         mGridWidth = grid.getNumCols() * grid.getCellWidth();
     }
